Searching while picking favourites is too literal. The typed text has to appear in a title exactly as one run, so a trailing space, words in another order or a missing accent hide the element the user wants. The search also reads the raw title resource, while the row displays the localized title.

Make the search find displayed titles that contain every typed word, in any order, ignoring case and accents. Spaces alone should count as no query. While a search is active, show in bold the parts of each title that match, so users can see why a row is listed.

The filter in onQueryChanged lowercases the whole query and the whole title under the default locale and asks whether one contains the other. That handles case and nothing else. Everything the user types, including spaces, is treated as one literal run of characters, so the order and spacing of the words and every accent have to be right before a row survives.

Take a title "Calcolo lux". The query "LUX" becomes "lux" and is found, which is fine. The query "lux calcolo" is not a substring of "calcolo lux", so the row disappears although both words are in it. The query "lux " with a trailing space fails too, because nothing follows "lux" in the title, and many keyboards add such a space after a suggested word. With the new lines both queries become lists of words, ["lux", "calcolo"] and ["lux"], and each word is found, so the row stays in both cases.

Accents are the second gap. For a title "Luminosità media" the query "luminosita" is compared with "luminosità media" and fails on the last letter of the first word. People often skip accents when typing on a phone. If both sides are folded to "luminosita media" and "luminosita", the comparison succeeds, and typing the accent correctly gives the same folded word, so it works as well.

There is also a mismatch between what is searched and what is read. The filter uses context.getString on titleResId, while getView puts ColorChannel.localizedTitle for the same id into the row. I expect the two to be equal for most elements, but where they differ the user is searching a text that is not on screen. The filter should ask localizedTitle as well. The consequence is that a word present only in the raw resource no longer finds the row, which is right, since the user has no way to know that word.

Once words can match in any order and without accents, it is less obvious why a row is in the list. Marking the matching parts in bold answers that. It also settles how folding must work: a position found in the folded title has to point at the same character in the displayed one. If folding could change the length, every later offset would drift and the wrong letters would turn bold.

So I fold one character at a time and always produce exactly one character. The character is changed to upper case and then lower case under the default locale, decomposed with Normalizer, and stripped of its non-spacing marks. If exactly one character is left, that is the result; otherwise the original character stays. The last rule matters for a Korean syllable, which decomposes into several letters: keeping only the first would make unrelated syllables equal. It also keeps a combining mark that stands alone, and it keeps "ß", whose upper case is two letters.

The trip through upper case looks redundant but has a purpose. Lowercasing a whole string turns a capital sigma at the end of a Greek word into its final form, and lowercasing a single character cannot know that it is at the end. Going up and then down brings both small forms of sigma to the same letter. The locale stays involved because the present code lowercases under Locale.getDefault(), and Turkish pairs its dotted and dotless i differently from other languages.

I considered a regular expression built from the query, but it would need escaping of user input and would still not handle accents. Running Normalizer over the whole title is shorter, yet it loses the one-to-one positions that the bold parts need. Ranking results by quality of match is also possible, but the list currently keeps its own order while filtered, and moving rows around on each keystroke would be a separate decision. Filtering keeps the order of elements.

The words of the current query have to be remembered, because getView runs long after onQueryChanged returns. I keep them in queryWords, next to visibleElements, and both change in one private function that also calls notifyDataSetChanged. Hiding the search bar goes through it with an empty list, so the filter and the bold parts disappear together. If only visibleElements were reset there, the full list would come back still carrying marks from the old query.

A query made only of spaces yields no words. Today it keeps the titles that happen to contain that run of spaces, which helps nobody; from now on it means the full list, just like an empty query. Splitting can give empty strings at either end, and they must be dropped before anything else. An empty word would match every title, and in the marking loop it would never advance.

In getView the title is first set exactly as now, through withKeyIcon or plainly, and only then marked if there are query words. I read the text back from the view so that one path serves both cases. SpannableString copies the spans already on its source, so whatever withKeyIcon attaches that way survives, and searching the final text avoids assuming where the icon sits. Recycled rows are safe, because every call assigns the title afresh before marking it. The highlightMatches flag keeps its present role and does not control the bold parts.

Several occurrences of a word in one title are all marked, and overlapping words such as "lu" and "lux" simply give overlapping bold ranges. The favourite star and the selection are untouched, and the click listener still calls updateFavoriteIcon with the same arguments. Folding costs a few small allocations per character on each query, which should be acceptable for a list of calculation screens. It still has to be checked that the row layout does not already make titles bold, or the marks would not stand out.

Tests should pin "lux calcolo", "lux " and "luminosita" against the two titles above, and a query with one absent word that must exclude the row. For "Calcolo lux" with "lux", the bold range should run from 8 to 11. A spaces-only query and hiding the bar should both bring back every element without bold. A Korean title and a capitalised Greek one would guard the folding rules, and a Turkish default locale the case handling.

@@ -4,12 +4,17 @@
  * SearchListener callbacks switch visibleElements between the full list and a filtered copy, then
  * refresh the list. getCount, getItem and getView all read visibleElements, so rows follow the
  * current filter and not the list handed to ArrayAdapter. Each row gets a click listener built
- * from this adapter, its element and its holder.
+ * from this adapter, its element and its holder. While a query is active, the parts of a title
+ * that match it are shown in bold.
  */
 package app.scheda
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import app.market.SearchBar
 import app.util.withKeyIcon
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
+import java.text.Normalizer
 import java.util.Locale
 
 class ModificaPreferitiAdapter(context: Context, elements: MutableList<SchedaElement?>?, selectedElements: MutableList<SchedaElement?>, var highlightMatches: Boolean) : ArrayAdapter<SchedaElement?>(context, R.layout.riga_listview_modifica_preferiti, elements!!), SearchBar.SearchListener {
@@ -32,6 +38,10 @@
      */
     private var visibleElements: MutableList<SchedaElement?>? = elements
     /**
+     * The words of the current query, already folded. Empty when no filter applies.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * Copied into a LinkedHashSet, so later changes to the caller's list are not seen. Duplicates
      * collapse by SchedaElement equality (same key), and first-seen order is kept.
      */
@@ -41,25 +51,69 @@
         // Hiding the search bar clears the filter. Showing it leaves the list as it is until a
         // query arrives.
         if (!visible) {
-            visibleElements = elements
-            notifyDataSetChanged()
+            applyQuery(emptyList())
         }
     }
 
     override fun onQueryChanged(text: String) {
+        // Every word of the query must occur in the displayed title, in any order and without
+        // regard to case or accents. For example, the query "LUX calcolo" keeps a title
+        // "Calcolo lux". A query without words restores the full list.
+        applyQuery(text.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { fold(it) })
+    }
 
-        // Matches a substring of the localized title without regard to case, under the default
-        // locale. For example, the query "LUX" keeps a title "Calcolo lux". An empty query
-        // restores the full list.
-        visibleElements = if (text!!.isEmpty()) {
+    /**
+     * Keeps the rows and the bold parts of their titles in step with the same query words.
+     */
+    private fun applyQuery(words: List<String>) {
+        queryWords = words
+        visibleElements = if (words.isEmpty()) {
             elements
         } else {
-            this.elements.filter {
-                context.getString((it?.titleResId)!!).lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-            }.toMutableList()
+            this.elements.filter { matchesQuery(it!!) }.toMutableList()
         }
+        notifyDataSetChanged()
+    }
 
-        notifyDataSetChanged()
+    private fun matchesQuery(element: SchedaElement): Boolean {
+        val title = fold(ColorChannel.localizedTitle(context, element.titleResId).toString())
+        return queryWords.all { title.contains(it) }
+    }
+
+    /**
+     * Returns a copy of the title with every occurrence of a query word in bold. Spans already
+     * present in the title are kept.
+     */
+    private fun markMatches(title: CharSequence): CharSequence {
+        val marked = SpannableString(title)
+        val folded = fold(title)
+        for (word in queryWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Removes case and accents one character at a time. The result has the same length as the
+     * text, so a position found in it is valid in the text too.
+     */
+    private fun fold(text: CharSequence): String {
+        val locale = Locale.getDefault()
+        return String(CharArray(text.length) { foldChar(text[it], locale) })
+    }
+
+    private fun foldChar(char: Char, locale: Locale): Char {
+        // Passing through upper case first gives both small forms of the Greek sigma one result.
+        val lowered = char.toString().uppercase(locale).lowercase(locale)
+        // A character that does not reduce to a single one, like a Korean syllable, stays as it is.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .singleOrNull() ?: char
     }
 
     /**
@@ -117,6 +171,10 @@
         } else {
             holder.title.text = title
         }
+        // Works on the text just set, so the positions also fit a title that carries the icon.
+        if (queryWords.isNotEmpty()) {
+            holder.title.text = markMatches(holder.title.text)
+        }
 
         // Set on every call, because a recycled row keeps the icon state of the element it showed
         // before.
